The first registration page always opens with an empty email and phone number field, even when the hosting screen already knows one or both values, so people have to type them again. Let whoever opens the page optionally supply a starting email and phone number. Surrounding whitespace should be ignored, and a blank value should count as not supplied. Supplied values stay editable, the submit button should reflect them straight away, and the cursor and keyboard should go to the first field not supplied, or nowhere if both were. Opening the page without values must behave exactly as it does now.

The page is created through `getInstance()`, which takes no parameters and returns a bare `InvoiceRegisterPageFragment()`. The hosting activity therefore has no way to say that it already knows the email or the phone number. Both fields depend on typing, and a person whose address is already known to the app has to enter it again on a phone keyboard. That is the gap I want to close, and the factory is the natural place for it, because it is the only thing the activity calls to open this page.

The values have to be optional. The activity calls `getInstance()` with no arguments today, and that call must keep compiling and keep giving an empty form. Default values of null on two parameters achieve this for Kotlin callers. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the version without parameters.

The next question is how the values reach the view. Assigning properties on the new fragment would be shorter, but the framework recreates fragments through their empty constructor after process death, and plain properties would be lost at that point. Fragment arguments are saved and restored with the fragment, so a `Bundle` is the right carrier. `Bundle` is already imported for `onViewCreated`, so nothing new has to come in.

Another option is a public method on the fragment that the activity calls after showing the page. I decide against it because of the constraint in the file's header: the view fields are bound in `onViewCreated`, and setters only work after that has run. A caller would have to know when the view exists. With arguments the caller states the values up front, and the fragment applies them when it is ready.

The place in `onViewCreated` matters. The doc comment on `hasInputText` says that the button's enabled state is only recomputed on the first text edit or checkbox toggle. If I filled the fields before the text listener is attached, the text would appear but the button would keep its layout state until someone touched the form. I therefore fill the fields after the listener is registered on both inputs. Each `setText` then counts as a text change and should go through the same `setHasInputText` path as typing, so I need no second rule for the button.

Take `getInstance("a@b.example", "0912345678")` as an example. Under the present code this call does not compile, and the nearest equivalent is an empty form with the cursor in the email field. With the new code the email is set first, while the phone number is still empty, so the button is disabled. The phone number is set next, both fields now have text, and `setHasInputText(true)` evaluates `hasInputText && hasCheckedTos`. Since `hasCheckedTos` starts true, the button is enabled without a single key press.

That result relies on the terms box being ticked in the layout, which the starting value of `hasCheckedTos` suggests is probably the case. If the layout ever shipped the box unticked, the flag and the box would disagree. They would disagree just as much today once someone typed into both fields, so prefilling neither creates nor solves that. It is still worth a quick look at the layout before relying on it.

Now take an email alone, `getInstance(email = " a@b.example ")`. The argument is trimmed when it is read, so the field shows `a@b.example` and the phone number stays empty. The button ends up disabled, because one field still has no text. A value of three spaces trims to an empty string and is treated like a missing one. Without that rule, a blank phone number would look like input and could enable the button for a form that has nothing useful in it.

Focus is the other behaviour that has to follow. At present `initSoftInput` always posts a request to focus `inputEmail` and show the keyboard after 200 ms. If the email is already filled in, that puts the cursor in a finished field and covers part of the page with a keyboard nobody needs there. The cursor should go to the phone number instead. When both values are supplied there is nothing to type, so I request neither focus nor keyboard and leave the form in view.

I choose the field to focus from the supplied values and not from the current text of the inputs. Looking at the text seems simpler, but it would also affect pages opened without any values. After a rotation, an email the person had typed might already be back in the field when the check runs, and the cursor would then jump to the phone number, where today it goes to the email. Because the decision depends only on the arguments, a page opened with plain `getInstance()` always focuses `inputEmail`, as it does now.

Recreation also decides whether a supplied value could overwrite something the person has corrected. The fragment framework restores saved view state after `onViewCreated`, so if someone replaces the supplied email and rotates the device, the supplied value is set first and the saved text then replaces it. This holds as long as `ABUEditText` lets its inner field save its state, which still has to be checked. If it does not, the supplied value simply shows again, where an unsupplied field would come back empty. I see no reason to skip the filling when `savedInstanceState` is present.

A few details belong to the filling itself. After `setText` the cursor sits at the start, which is awkward when someone taps in to fix the end of a number, so I move the selection to the end. I use `input.text.length` for that and not the length of the supplied string, because an input filter on the field may shorten the text, and a selection beyond the actual length throws. An empty value returns early, so a field without a supplied value sees no `setText` at all and the button is not recomputed because of it.

`focusEmailInput` no longer fits its name once it can target either field, so it becomes `focusInput` and takes the `EditText` directly. Its body keeps the same two calls, `requestFocus()` and `showSoftInput()`, on a receiver of the same type. The function is private, so nothing outside the class can depend on the old name. The header and the comment on `hasInputText` should also mention that supplied values count as a text change, since that comment is where a reader learns when the button is updated.

Tests should pin down four ways of opening the page. With no values, both fields are empty, the button keeps its layout state and the email field gets the focus. With only an email, the button is disabled and the phone number gets the focus. With only a phone number, the button is disabled and the email gets the focus. With both values and the terms box ticked, the button is enabled and no keyboard is requested. Two more cases are useful: a whitespace-only value behaves like a missing one, and a corrected email survives recreation of the fragment.

@@ -5,6 +5,10 @@
  * or from the keyboard's send action disables the button. The activity turns it back on through
  * onSubmittedFailed or onNextPageComesUp. All view fields are bound in onViewCreated, so the
  * listeners and setters only work after it has run.
+ *
+ * The host may hand an already known email or phone number to getInstance. They travel as fragment
+ * arguments, are filled in once the listeners are attached, and stay editable like typed text. The
+ * keyboard then opens on the first field that was not supplied, if there is one.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.binding.ui
 
@@ -34,8 +38,9 @@
     private lateinit var submitButton: View
     /**
      * Starts false, and hasCheckedTos starts true, but the button's enabled state is only
-     * recomputed on the first text edit or checkbox toggle; until then it keeps whatever the
-     * layout set.
+     * recomputed on the first text change or checkbox toggle; until then it keeps whatever the
+     * layout set. Filling in a value supplied through getInstance counts as a text change, so a
+     * page opened with supplied values has its button state computed right away.
      */
     private var hasInputText = false
     private lateinit var tosCheckBox: CheckBox
@@ -43,7 +48,27 @@
     private var hasCheckedTos = true
 
     companion object {
-        fun getInstance() = InvoiceRegisterPageFragment()
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        /**
+         * Creates the page, optionally with values the host already knows.
+         *
+         * @param email starting text of the email field; null or blank leaves the field empty
+         * @param phoneNumber starting text of the phone number field; null or blank leaves the
+         * field empty
+         */
+        @JvmOverloads
+        fun getInstance(
+            email: String? = null,
+            phoneNumber: String? = null
+        ): InvoiceRegisterPageFragment = InvoiceRegisterPageFragment().apply {
+            // Arguments survive a recreation of the fragment, plain properties would not.
+            arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,13 +114,21 @@
 
         submitButton.setOnClickListener(::onSubmitButtonClick)
 
+        // Has to come after the text watcher is attached, so that the supplied values update the
+        // submit button the same way typing does.
+        prefillInputs()
+
         initSoftInput()
     }
 
     private fun initSoftInput() {
         // The 200 ms delay runs the focus and keyboard request after the view has had a chance to
         // attach and lay out.
-        inputEmail.postDelayed({ focusEmailInput(this@InvoiceRegisterPageFragment) }, 200L)
+        // When both values were supplied there is nothing left to type, so the keyboard is not
+        // requested.
+        firstInputToFill()?.let { input ->
+            input.postDelayed({ focusInput(input) }, 200L)
+        }
 
         inputPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -109,6 +142,47 @@
         }
     }
 
+    /**
+     * The email supplied through getInstance without surrounding whitespace, or an empty string
+     * when none was supplied.
+     */
+    private val prefilledEmail: String
+        get() = arguments?.getString(ARG_EMAIL)?.trim().orEmpty()
+
+    /**
+     * The phone number supplied through getInstance, with the same rules as prefilledEmail.
+     */
+    private val prefilledPhoneNumber: String
+        get() = arguments?.getString(ARG_PHONE_NUMBER)?.trim().orEmpty()
+
+    /**
+     * Runs on every view creation. Saved view state is restored after onViewCreated, so text the
+     * user has changed since then replaces the supplied value again.
+     */
+    private fun prefillInputs() {
+        prefillInput(inputEmail, prefilledEmail)
+        prefillInput(inputPhoneNumber, prefilledPhoneNumber)
+    }
+
+    private fun prefillInput(input: EditText, value: String) {
+        // Without a supplied value the field and the button are left untouched.
+        if (value.isEmpty()) return
+
+        input.setText(value)
+        // Uses the length of the field's own text, since an input filter may have shortened it.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Decides by the supplied values and not by the current text, so a page opened without any
+     * values always starts on the email field, even when typed text is restored.
+     */
+    private fun firstInputToFill(): EditText? = when {
+        prefilledEmail.isEmpty() -> inputEmail
+        prefilledPhoneNumber.isEmpty() -> inputPhoneNumber
+        else -> null
+    }
+
     private fun setHasInputText(hasInputText: Boolean) {
         this.hasInputText = hasInputText
         submitButton.isEnabled = hasInputText && hasCheckedTos
@@ -144,7 +218,7 @@
         submitButton.isEnabled = true
     }
 
-    private fun focusEmailInput(instance: InvoiceRegisterPageFragment) = instance.inputEmail.run {
+    private fun focusInput(input: EditText) = input.run {
         requestFocus()
         showSoftInput()
     }
